Search on the selection screen only half survives. After rotation the old query shows in the field but never reaches the search presenter, so the list is probably left unfiltered. The presenter behind the query listener is never set in this activity, so the first keystroke would fail. A settings or subscription restart drops the query. The open or closed state of the search is lost when the query is empty. Back leaves the screen even while a search is open. Pressing Enter keeps the keyboard up.

Search should keep its state across recreation and restarts, reach the presenter reliably, close on Back, and hide the keyboard on submit.

Today the activity keeps a single `filter` string for search. It writes it to the instance state under EXTRA_FILTER and reads it back in `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` then puts it into the freshly inflated `SearchView` with `setQuery(filter, false)`, expands the view with `setIconified(false)`, and drops focus. Only after that does it attach the `OnQueryTextListener`, whose `onQueryTextChange` forwards every text to `stationSearch.openLink`. Submitting returns false and does nothing of its own.

Several gaps follow from that arrangement. The first is ordering. The restored query goes into the field before any listener exists, so the text change caused by `setQuery` is never forwarded. If the presenter is rebuilt along with the activity, which is probably the case since it comes from a provider, it never learns the filter again. The user then sees "abc" in the field over a list that is probably not filtered by "abc". Moving the restoration after `setOnQueryTextListener` fixes this: `SearchView` reports a programmatic `setQuery` to the text listener, so the same path that serves typing also serves restoration.

The second gap is the presenter itself. The field comment says plainly that nothing in the class assigns `stationSearch`, yet the listener calls it on every change. What the program injects is `stationSearchProvider`, which the generated component sets to a factory instance. So the presenter has to come from that provider. I want it taken once and kept, because a provider may well hand out a fresh instance on each `get()`, and the filter should keep talking to one presenter. A small private `getStationSearch()` that fills the field on first use does this. The listener calls the getter instead of touching the field directly. The field keeps its name and visibility, and the injector only ever writes the provider field.

The third gap is the open or closed state. It is restored only as a side effect of a non-empty filter. If the user opens search and rotates before typing, the view comes back collapsed. I add a `searchExpanded` flag, saved under a new EXTRA_SEARCH_EXPANDED key next to EXTRA_FILTER. To save it I ask the live view: `isSearchOpen()` returns `!searchView.isIconified()` when the view exists. If the menu has not been built yet, it falls back to the restored flag, so a second quick recreation does not lose the state. To make that possible the `SearchView` becomes a field instead of a local. If the options menu is rebuilt while the old view is still around, the flag is refreshed from that old view before the new one replaces it, so an invalidated menu keeps whatever the user had open.

The fourth gap is restarts. `settingsUpdated` and `subscribeUpdated` call `restart(getIntent())`. The new instance starts with a null `savedInstanceState`, so `filter` ends up null and the search is gone. Restarting is probably done to apply a new theme or language, and the user did not ask to lose the query. I keep passing the original intent's contents but as a copy, via the `Intent` copy constructor, with the current filter added as an EXTRA_FILTER extra. When the filter is empty the extra is removed from the copy instead, so an older value cannot linger. EXTRA_SCREEN and EXTRA_BUNDLE still reach `restart` unchanged, and `getIntent()` itself is never modified. On the reading side, `onCreate` now has an `else` branch for the no-saved-state case. It reads EXTRA_FILTER from the intent and treats a non-empty value as an open search.

I considered a fresh `newIntent(...)` for the restart instead of a copy. That would need the screen name and bundle back, and `newIntent` deliberately leaves EXTRA_SCREEN out for an empty name. A copy reproduces the original exactly, so it is the safer choice. `newIntent` itself stays untouched, so the navigator's call with a screen key and a bundle still builds the same intent, just without an EXTRA_FILTER. A first launch therefore reads null, exactly as before.

Back is the fifth point. `onBackPressed` goes straight to `router.a()` even when the user is staring at a filtered list with the search field open. Closing the search first is the usual expectation. With the view now a field, `onBackPressed` checks `!searchView.isIconified()`. If search is open it clears and collapses it and returns; otherwise it calls `router.a()` as before. The clearing goes through `setQuery("", false)` and then `setIconified(true)`. The order matters. `SearchView` treats an iconify request with text present as a request to clear the text, and it collapses only when the text is already empty. The cleared text also flows through the listener, so the presenter probably reports an empty filter back and the list is unfiltered again. Up is left alone: it still calls `router.a()` directly, and its comment now says so explicitly rather than calling it the same as Back.

Sixth, the reverse direction. `onSearchTextChange` is how the filter changes from the presenter side. Today it only stores the value, so a filter reset coming from elsewhere would leave stale text in the field. I mirror it into the view when it differs from `searchView.getQuery()`. A null filter is normalized to "" so that the comparison and `setQuery` behave the same way for both. Writing into the view would normally call `onQueryTextChange` and send the text straight back to `openLink`, which probably calls `onSearchTextChange` again. A `syncingQuery` flag around that write makes the listener skip forwarding. The echo loop is cut at the first step, not only at the equality check.

Submitting currently returns false, leaving the default handling in place. Beyond closing nothing, that leaves the keyboard covering the results the user just asked for. Since the list already follows every keystroke, submit only needs to hide the keyboard. So it calls `clearFocus()` on the view and returns true to mark the event as handled.

Edge cases. With a saved filter of null and the flag false, `onCreateOptionsMenu` does nothing beyond wiring, same as today. With the flag true and an empty filter, it only expands and clears focus. That is needed because `setIconified(false)` requests focus and raises the keyboard, and a restored screen should not pop the keyboard. Also, `closeSearch` resets `searchExpanded`, so a later menu rebuild does not reopen a search the user closed with Back.

Two examples. Rotating with "abc" typed: today `onCreate` restores "abc" and the field shows it, but `openLink` is not called. After the change, `setQuery("abc", false)` runs with the listener attached, and `getStationSearch().openLink("abc")` is called on the provider's instance. Changing a setting with "abc" typed: today `restart(getIntent())` yields a new instance with `filter` null. After the change the restart intent carries EXTRA_FILTER "abc", `onCreate` takes it from the intent with `searchExpanded` true, and the menu restores and re-sends it.

Comments have to follow. The file header now mentions the provider, the new saved key, Back closing the search and the restart carrying the filter. The `stationSearch` comment no longer claims nothing assigns it. The Back/Up comment, the `onCreate` restore comment and the submit comment are brought in line. The restart comment still promises EXTRA_SCREEN and EXTRA_BUNDLE arrive unchanged, which the copy preserves.

Tests should pin down these behaviours. A recreation with a filter must call `openLink` with that filter once the menu exists. A recreation with an open but empty search must come back open. Back with search open must not call `router.a()`, and a second Back must. `settingsUpdated` with "abc" must pass an intent whose EXTRA_FILTER is "abc" and whose EXTRA_SCREEN matches the original. With an empty filter, that intent must have no EXTRA_FILTER at all. `onSearchTextChange("x")` must update the field without another `openLink` call.

@@ -2,10 +2,12 @@
  * Hosts the selection screens behind a toolbar with a search action, and routes navigation through
  * the AppNavigator created in createPresenter. newIntent packs an optional screen name and a
  * nested bundle, which onFirstLaunch unpacks and hands to router.b. Text typed in the search view
- * goes to stationSearch.openLink. The filter string kept here changes only through
- * onSearchTextChange, and it survives recreation under EXTRA_FILTER so that onCreateOptionsMenu
- * can put the query back. Settings and subscription changes restart the activity with its current
- * intent.
+ * goes to stationSearch.openLink, with the presenter taken from stationSearchProvider on first use.
+ * The filter string kept here changes only through onSearchTextChange; together with whether the
+ * search view is open it survives recreation under EXTRA_FILTER and EXTRA_SEARCH_EXPANDED, and
+ * onCreateOptionsMenu puts the query back and sends it to stationSearch again. Back closes an open
+ * search before navigating. Settings and subscription changes restart the activity with a copy of
+ * its current intent that also carries the current filter under EXTRA_FILTER.
  */
 package ru.calvovo.calvovo.app.ui.select;
 
@@ -57,11 +59,25 @@
 
     private String filter;
 
+    /**
+     * Whether the search view should be open once the menu exists; refreshed from the live view
+     * whenever one is around.
+     */
+    private boolean searchExpanded;
+
+    private SearchView searchView;
+
+    /**
+     * Set while onSearchTextChange writes into the search view, so that the write is not sent
+     * back to stationSearch.
+     */
+    private boolean syncingQuery;
+
     LanguageThemePresenter selectPresenter;
 
     /**
-     * Nothing in this class assigns this field, yet the query listener calls it on every text
-     * change, so it must be set before the search menu is used.
+     * Filled from stationSearchProvider by getStationSearch on first use and kept afterwards, so
+     * every text change reaches the same presenter.
      */
     ExternalLinkPresenter stationSearch;
 
@@ -70,11 +86,15 @@
     public javax.inject.Provider<ExternalLinkPresenter> stationSearchProvider;
 
     /**
-     * Back and Up both go through router.a(). The activity itself finishes only in
-     * onBackPressed2.
+     * Back first closes an open search view, clearing its query. Otherwise Back and Up both go
+     * through router.a(). The activity itself finishes only in onBackPressed2.
      */
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
         router.a();
     }
 
@@ -89,10 +109,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only the filter string is restored here; the search view does not exist yet, so the
+        // Only the search state is restored here; the search view does not exist yet, so the
         // query is applied later in onCreateOptionsMenu.
         if (savedInstanceState != null) {
             filter = savedInstanceState.getString("EXTRA_FILTER");
+            searchExpanded = savedInstanceState.getBoolean("EXTRA_SEARCH_EXPANDED", false);
+        } else if (getIntent() != null) {
+            // A restart from settingsUpdated or subscribeUpdated carries the filter in the intent.
+            filter = getIntent().getStringExtra("EXTRA_FILTER");
+            searchExpanded = !TextUtils.isEmpty(filter);
         }
     }
 
@@ -108,46 +133,60 @@
                 .a();
         menuItem.setIcon(searchIcon);
 
-        SearchView searchView = (SearchView) menuItem.getActionView();
-
-        // With a saved filter, the view is filled without submitting (false) and expanded, and
-        // focus is then dropped so the restored query shows without the field being focused.
-        if (!TextUtils.isEmpty(filter)) {
-            searchView.setQuery(filter, false);
+        // A rebuilt menu keeps whatever the previous search view showed.
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
+
+        searchView = (SearchView) menuItem.getActionView();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Submitting only hides the keyboard, since the list already follows every text
+            // change.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (!syncingQuery) {
+                    getStationSearch().openLink(text);
+                }
+                return false;
+            }
+        });
+
+        // The saved state is applied after the listener is in place, so a restored filter is
+        // sent to stationSearch again instead of only showing in the field. The view is filled
+        // without submitting (false) and expanded, and focus is then dropped so the restored
+        // search shows without the keyboard.
+        if (searchExpanded || !TextUtils.isEmpty(filter)) {
+            if (!TextUtils.isEmpty(filter)) {
+                searchView.setQuery(filter, false);
+            }
             searchView.setIconified(false);
             searchView.clearFocus();
         }
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting does nothing extra; returning false from both callbacks leaves
-            // SearchView's default handling in place.
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String text) {
-                stationSearch.openLink(text);
-                return false;
-            }
-        });
-
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the same router.a() as Back before the default Up handling runs.
+        // Up goes straight through router.a(), even with the search open, before the default Up
+        // handling runs.
         router.a();
         return super.onSupportNavigateUp();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the current filter, possibly null, so that onCreate can restore it after
-        // recreation.
+        // Writes the current filter, possibly null, and whether the search is open, so that
+        // onCreate can restore both after recreation.
         outState.putString("EXTRA_FILTER", filter);
+        outState.putBoolean("EXTRA_SEARCH_EXPANDED", isSearchOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +222,48 @@
     @Override
     public void onSearchTextChange(String filter) {
         this.filter = filter;
+
+        // A filter set from the presenter side is mirrored in the field without being sent back.
+        String query = filter == null ? "" : filter;
+        if (searchView != null && !TextUtils.equals(searchView.getQuery(), query)) {
+            syncingQuery = true;
+            searchView.setQuery(query, false);
+            syncingQuery = false;
+        }
+    }
+
+    private ExternalLinkPresenter getStationSearch() {
+        if (stationSearch == null) {
+            stationSearch = stationSearchProvider.get();
+        }
+        return stationSearch;
+    }
+
+    private boolean isSearchOpen() {
+        if (searchView != null) {
+            return !searchView.isIconified();
+        }
+        return searchExpanded;
+    }
+
+    /**
+     * Clears the query first, because SearchView only collapses once its text is empty; the
+     * cleared text reaches stationSearch through the query listener.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchExpanded = false;
+    }
+
+    private Intent restartIntent() {
+        Intent intent = new Intent(getIntent());
+        if (TextUtils.isEmpty(filter)) {
+            intent.removeExtra("EXTRA_FILTER");
+        } else {
+            intent.putExtra("EXTRA_FILTER", filter);
+        }
+        return intent;
     }
 
     @Override
@@ -192,13 +273,14 @@
 
     @Override
     public void settingsUpdated() {
-        // Passes the intent this activity was started with, so its EXTRA_SCREEN and EXTRA_BUNDLE
-        // reach restart unchanged; subscribeUpdated does the same.
-        restart(getIntent());
+        // Passes a copy of the intent this activity was started with, so its EXTRA_SCREEN and
+        // EXTRA_BUNDLE reach restart unchanged, plus the current filter under EXTRA_FILTER;
+        // subscribeUpdated does the same.
+        restart(restartIntent());
     }
 
     @Override
     public void subscribeUpdated() {
-        restart(getIntent());
+        restart(restartIntent());
     }
 }
